The example applet host ignores much of what a browser plug-in does for an applet. The page's width and height parameters are ignored. The window is a fixed 640 by 480 including its decorations, so the game area is smaller than that. isActive reports true even before the applet starts and while the window is minimised. The applet keeps running while iconified and is never destroyed on close. Requests to resize the applet do nothing.

The host should size the applet area from width and height, defaulting to 640 by 480. It should stop and restart the applet when the window is iconified and restored, destroy it on close, and honour resize requests.

Today main builds the frame, adds the applet, calls frame.setSize(640, 480), shows the window, then calls init and start directly on the applet. The only listener handles windowClosing, which calls stop and exits. On the stub side, isActive simply returns true, and appletResize has an empty body. The host therefore has no notion of the applet's lifecycle at all. Whatever the applet asks about its state or size gets a fixed answer.

The sizing problem is easy to see. frame.setSize sets the outer bounds of the window, title bar and borders included. The applet, which fills the frame's center, ends up smaller than 640 by 480 by the size of the decorations. A real page instead gives the applet exactly the width and height written in its tag. Those arrive here as ordinary name=value arguments, since the constructor already stores every argument in parameters. They are simply never read. I want the applet's preferred size to come from those two parameters, and the frame to be packed around it. The window then grows by its decorations instead of the applet shrinking by them. Without the parameters the applet area defaults to 640 by 480. That is a visible change from today's outer 640 by 480, and the task asks for it.

For parsing I add a small dimension helper that reads a parameter and falls back when it is absent. A value that does not parse as an integer should not kill the example with a NumberFormatException out of main. So the helper prints "ignoring width=abc" in the same plain standard-output style as showStatus and uses the default. With no arguments the applet is 640 by 480 inside a slightly larger window. With width=800 height=600 it is 800 by 600, where today those arguments change nothing. With width=abc the helper prints the notice and the width is 640.

For the lifecycle, the host itself keeps an active flag and owns starting and stopping, instead of the listener calling javaders.start and stop directly. A plug-in stops an applet when its page is hidden and starts it again when it comes back. Here iconifying the window is the nearest equivalent, so windowIconified stops the applet and windowDeiconified starts it. The start and stop helpers are idempotent: start only calls applet.start when not already active, and stop only calls applet.stop when active. Closing a window that is currently iconified then does not stop the applet a second time. A stray deiconify also cannot start it twice. isActive now returns that flag. It is false before the first start and while iconified, which is what the AppletStub contract describes. If the game probably polls isActive in its loop, it now sees the truth.

The flag is volatile because isActive may be read from the game's own thread, while the listener runs on the event thread and main runs on the main thread. The start and stop helpers are synchronized so two threads cannot both see the flag unset and both start the applet. isActive deliberately stays unsynchronized. If the applet's start or stop happens to call isActive while the helper holds the lock, there is nothing to deadlock on. One edge case remains. The window is shown before init, as it is today, because the applet probably needs a peer during init. A deiconify arriving in that short window could therefore start the applet before main does. main's own start call would then be a no-op. I accept that for an example host; it matches today's order.

On close the listener now stops through the host, calls destroy, and disposes the frame before exiting. A browser always calls destroy when an applet leaves. Applet's default destroy is empty, so this is harmless if Javaders does not override it and correct if it does.

appletResize is where Applet.resize lands. Rather than compute insets by hand, it sets the preferred size of the frame's only component, which is the applet, and packs again. That keeps resizing consistent with how the initial size is set. It also works even though the frame stays non-resizable, since pack sets the bounds programmatically. Before the frame exists the host ignores the call, as the empty body does today. To reach the frame from the stub methods the host keeps a reference to it, set in main right after it is created.

The changes touch the header comment, which should mention the new parameters and the iconify behaviour, and a new import of java.awt.Dimension. They also touch the fields, main together with the new helpers, isActive and appletResize. A test would pin down several things. The dimension helper should return the fallback for a missing or malformed value and the number for a valid one. Starting twice should call the applet's start once. Stopping before starting should do nothing. isActive should track the flag through a start, stop, start sequence. A small Applet subclass that counts calls would be enough to exercise that without a visible window.

@@ -7,13 +7,15 @@
  *
  * The document and code base are the working directory; audio clips come from
  * Applet.newAudioClip, images from the Toolkit; status lines and documents to show are
- * printed to standard output.
+ * printed to standard output. The width and height parameters size the applet (640 by 480
+ * if absent); the applet is stopped while the window is iconified and destroyed on close.
  */
 
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -35,6 +37,8 @@
 public class AppletHost implements AppletStub, AppletContext {
 	private final Map<String, String> parameters = new HashMap<>();
 	private final URL base;
+	private Frame frame;
+	private volatile boolean active;
 
 	AppletHost(String[] args) throws MalformedURLException {
 		for (String arg : args) {
@@ -46,29 +50,74 @@
 
 	public static void main(String[] args) throws Exception {
 		Javaders javaders = new Javaders();
-		javaders.setStub(new AppletHost(args));
+		AppletHost host = new AppletHost(args);
+		javaders.setStub(host);
 		Frame frame = new Frame(javaders.getAppletInfo());
+		host.frame = frame;
+		javaders.setPreferredSize(new Dimension(host.dimension("width", 640), host.dimension("height", 480)));
 		frame.add(javaders);
 		frame.addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) {
+				host.stop(javaders);
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				host.start(javaders);
+			}
+
 			public void windowClosing(WindowEvent e) {
-				javaders.stop();
+				host.stop(javaders);
+				javaders.destroy();
+				frame.dispose();
 				System.exit(0);
 			}
 		});
-		frame.setSize(640, 480);
 		frame.setResizable(false);
+		frame.pack();
 		frame.setVisible(true);
 		javaders.init();
-		javaders.start();
+		host.start(javaders);
+	}
+
+	private int dimension(String name, int fallback) {
+		String value = parameters.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring " + name + "=" + value);
+			return fallback;
+		}
+	}
+
+	private synchronized void start(Applet applet) {
+		if (!active) {
+			active = true;
+			applet.start();
+		}
+	}
+
+	private synchronized void stop(Applet applet) {
+		if (active) {
+			active = false;
+			applet.stop();
+		}
 	}
 
 	// AppletStub
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return parameters.get(name); }
 	public AppletContext getAppletContext() { return this; }
-	public void appletResize(int width, int height) {}
+	public void appletResize(int width, int height) {
+		if (frame != null) {
+			frame.getComponent(0).setPreferredSize(new Dimension(width, height));
+			frame.pack();
+		}
+	}
 
 	// AppletContext
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
